The background database transmission repeats the same small pieces of work in several places. These are the status stamping that ends a run (message code, finish time, hand-off to the BO), the "upload, log if it failed" block for each file sent by FTP, and the "delete this local file if it is there" step. The database directory path and the ".fim" marker name are also rebuilt by hand each time.

I want each of these to live in one place, so that the success, empty-directory, cancel and error outcomes cannot drift apart. Behaviour, codes, file names, log texts and the FTP sequence must stay exactly as they are.

The class finishes its work in four different ways, and each one hand-writes the same sequence on `finishedRetorno`. The successful end of `run()` sets the finished flag, sets code 51030, stamps `setHrFinished(new Date(System.currentTimeMillis()))` and calls `transmissaoBO.setFinishedRetorno`. `validateFileSource` does the same three steps with 51060 when the directory is empty. `stop()` does them with 51025 and also sets the canceled flag between the stamp and the push. `errorRegister` does the code and time inside its first-error guard and pushes outside it. The three "code, time, push" lines are the real shared unit, and having them copied four times is how one path ends up forgetting the timestamp or the push later.

I will pull that unit into one private method, `recordResult(int msgCode)`. It sets the message code, stamps the finish time and pushes the status to the BO. Each caller keeps setting its own flags first. The success branch sets finished and then records 51030. The empty-directory branch records 51060 and returns false. `stop()` sets canceled and then records 51025.

The only ordering difference is in `stop()`. There the canceled flag is now set before the code and time instead of after them. Nothing in this class reads the status between those setters, and the push to the BO still comes last, so the object the BO receives is identical.

`errorRegister` needs more care, because its contract is that only the first error sets the flags, code and time, while the status is always pushed. I will keep the guard. Inside it, the error and finished flags are set and then `recordResult(msgCode)` is called, which also pushes. In the else branch, a later error only pushes. Take `sendFiles` registering 51055 and then `run()` calling `errorRegister` with 51020. Today the first call sets everything to 51055 and pushes, and the second call skips the guard and pushes again. With the new shape the first call records 51055 and pushes, and the second goes to the else branch and pushes. The code stays 51055 and the BO receives the status twice, exactly as now. The javadoc above `errorRegister` remains accurate.

The second cluster is in `sendFiles`. Three uploads each spell out `ftp.upload(transmissaoBO.getBancoDeDados().getAbsolutePath() + File.separator, <name>)` and, on a false result, log "Failed to send file [<absolute path>]". I will move this into `uploadFile(FTPCliente ftp, File file)`, which uploads from the database directory using `file.getName()` and logs `file.getAbsolutePath()` on failure.

For the zip, `zipFile` is built from the string returned by `generateZipName`. That string is already the absolute directory path plus separator plus name, so `zipFile.getAbsolutePath()` is that same string, and the log text does not change.

For the marker, `fileFim` is built from the zip path plus ".fim". Its name is `zipFile.getName() + ".fim"` and its absolute path is `zipFile.getAbsolutePath() + ".fim"`. So the upload arguments and the "...fim]" log line come out character for character the same.

The helper receives the local `ftp` variable rather than reading the field. In `sendFiles` the field can be cleared concurrently by `stop()`, and the local is what the method already uses. The helper declares `throws Exception`. `sendFiles` already catches `RuntimeException` and then `Exception` and registers 51055 in both cases, so whatever `upload` throws takes the same route as before.

The zip is uploaded twice in a row before the marker today. That may look like a slip, but the server then sees two transfers of the same file, and I do not want a cleanup to change the FTP sequence. I keep both calls and say so in the comment that replaces the "upload takes the local directory..." note. I also keep the "Failed to create file [...fim]" message built from `zipFile`, as it stands, so that exception text stays identical.

Paths are the third cluster. `generateZipName` and the debug lines in `sendFiles` each call `transmissaoBO.getBancoDeDados().getAbsolutePath()`. A small `databaseDirPath()` returns that path without a trailing separator, and callers add `File.separator` where they did before. The marker name is built as `generateZipName(nomeDoBanco) + ".fim"` in both `sendFiles` and `deleteFim`, so `generateFimName()` gives that one definition. Because it goes through `generateZipName`, it inherits the cached path and keeps using the first date if a run crosses midnight.

`deleteFile` and `deleteFim` both reduce to "delete this path if it exists, ignore the result". `deleteFim` also builds a `File file` for the zip that it never uses. Both become one-line calls to `deleteIfExists(String path)`. The `deleteFim` javadoc, which says only the marker is removed and the zip stays, is still true.

I leave the Md5 inner classes alone. Their `sourcePath()` overrides already return the directory path in a single line each. Routing them through the new helper gains nothing, and a helper with the same name as the method they override would recurse.

A worked example: nomeDoBanco "x" and a database directory at /dados/bd. Today the zip path is /dados/bd/banco_x_<dd-MM-yyyy>.zip. Upload is called twice with "/dados/bd/" and "banco_x_<dd-MM-yyyy>.zip", then the empty marker /dados/bd/banco_x_<dd-MM-yyyy>.zip.fim is created and uploaded with "banco_x_<dd-MM-yyyy>.zip.fim". The local marker is then deleted and the status ends with finished true and code 51030. After the change, every one of those arguments, file names and codes is produced by the helpers with the same values. For an empty /dados/bd, today's result is code 51060 with a finish time, pushed to the BO, and then `run()` sets finished. The new code records 51060 through `recordResult` and `run()` sets finished just the same.

A test should pin these outcomes down. It should check the message code, the finished/error/canceled flags and that hrFinished is set for success, empty directory, cancel and a failing upload. It should confirm that a second error does not overwrite the first code. With a stub FTP client, it should check that the upload calls come in the order zip, zip, marker, with the directory argument ending in the separator.

@@ -79,10 +79,24 @@
 		SimpleDateFormat formatador = new SimpleDateFormat("dd-MM-yyyy", locale);	
 	
 		if(fileName == null){
-			fileName = transmissaoBO.getBancoDeDados().getAbsolutePath()+ File.separator + "banco_" + nome + "_"
+			fileName = databaseDirPath() + File.separator + "banco_" + nome + "_"
 	    			+ formatador.format(calendar.getTime()) + ".zip";
 		}			
 		return fileName;
+	}
+	
+	/**
+	 * Path of the marker sent after the zip: the cached zip path plus ".fim".
+	 */
+	private String generateFimName(){
+		return generateZipName(nomeDoBanco) + ".fim";
+	}
+	
+	/**
+	 * Absolute path of the database directory, without a trailing separator.
+	 */
+	private String databaseDirPath(){
+		return transmissaoBO.getBancoDeDados().getAbsolutePath();
 	}
 	
 	/**
@@ -95,9 +109,19 @@
 		if(!finishedRetorno.hasError()){
 			finishedRetorno.setError(true);
 			finishedRetorno.setFinished(true);
-			finishedRetorno.setMessageCode(msgCode);
-			finishedRetorno.setHrFinished(new Date(System.currentTimeMillis()));
-		}
+			recordResult(msgCode);
+		}else{
+			transmissaoBO.setFinishedRetorno(finishedRetorno);
+		}
+	}
+	
+	/**
+	 * Stamps the message code and the finish time on the status and pushes it to the BO. Flags
+	 * such as finished, error or canceled are set by the caller beforehand.
+	 */
+	private void recordResult(int msgCode){
+		finishedRetorno.setMessageCode(msgCode);
+		finishedRetorno.setHrFinished(new Date(System.currentTimeMillis()));
 		transmissaoBO.setFinishedRetorno(finishedRetorno);
 	}
 	
@@ -173,29 +197,26 @@
 			
 			String zip = generateZipName(nomeDoBanco);			
 			zipFile = new File(zip);
-			TransmissaoThread.log.debug("File Path: " + transmissaoBO.getBancoDeDados().getAbsolutePath() + File.separator);
+			TransmissaoThread.log.debug("File Path: " + databaseDirPath() + File.separator);
 			TransmissaoThread.log.debug("File name: " + zipFile.getName());
-			TransmissaoThread.log.debug("Full Name: " + transmissaoBO.getBancoDeDados().getAbsolutePath() + File.separator + zipFile.getName());
+			TransmissaoThread.log.debug("Full Name: " + databaseDirPath() + File.separator + zipFile.getName());
 			
 			if (changeDir != null) ftp.mudarDiretorio(changeDir);
-			// upload takes the local directory and the file name separately. A false result is
-			// only logged and does not abort the transfer.
-			if (!ftp.upload(transmissaoBO.getBancoDeDados().getAbsolutePath() + File.separator, zipFile.getName()))
-				TransmissaoThread.log.info("Failed to send file ["+ zipFile.getAbsolutePath() +"]");					
-
-			if (!ftp.upload(transmissaoBO.getBancoDeDados().getAbsolutePath() + File.separator, zipFile.getName()))
-				TransmissaoThread.log.info("Failed to send file ["+ zipFile.getAbsolutePath() +"]");	
+			// uploadFile sends from the database directory by file name and only logs a false
+			// result, so a failed upload does not abort the transfer. The zip is uploaded twice
+			// before the marker.
+			uploadFile(ftp, zipFile);
+			uploadFile(ftp, zipFile);
 			
 			// The marker is an empty local file named after the zip path plus ".fim", created and
 			// then sent after the zip.
-			String fileFimName =  generateZipName(nomeDoBanco) + ".fim";			
+			String fileFimName = generateFimName();
 			OutputStream out = new FileOutputStream(fileFimName);
-			out.close();			
-			fileFim = new File(fileFimName);			
+			out.close();
+			fileFim = new File(fileFimName);
 			
 			if (!fileFim.isFile()) throw new RuntimeException("Failed to create file ["+zipFile.getAbsolutePath()+".fim]");
-			if (!ftp.upload(transmissaoBO.getBancoDeDados().getAbsolutePath() + File.separator, zipFile.getName() + ".fim"))
-				TransmissaoThread.log.info("Failed to send file ["+ zipFile.getAbsolutePath() +".fim]");	
+			uploadFile(ftp, fileFim);
 			ftp.logout();
 						
 		} catch(RuntimeException e){
@@ -221,8 +242,24 @@
 	 * is ignored.
 	 */
 	private void deleteFile(){
-		File file = new File(generateZipName(nomeDoBanco));
-	  	if (file.exists()) file.delete();
+		deleteIfExists(generateZipName(nomeDoBanco));
+	}
+	
+	/**
+	 * Deletes the file at the given path if it exists; the result of delete is ignored.
+	 */
+	private void deleteIfExists(String path){
+		File file = new File(path);
+		if (file.exists()) file.delete();
+	}
+	
+	/**
+	 * Uploads a file of the database directory by its name. A false result from upload is only
+	 * logged, with the file's absolute path.
+	 */
+	private void uploadFile(FTPCliente ftp, File file) throws Exception{
+		if (!ftp.upload(databaseDirPath() + File.separator, file.getName()))
+			TransmissaoThread.log.info("Failed to send file ["+ file.getAbsolutePath() +"]");
 	}
 	
 	//*********************************************************************************
@@ -261,10 +298,8 @@
 		Thread stoppingThread = getThread();
 		responder = null;
 		if(stoppingThread != null) stoppingThread.interrupt();
-		finishedRetorno.setMessageCode(51025);
-		finishedRetorno.setHrFinished(new Date(System.currentTimeMillis()));
-		finishedRetorno.setCanceled(true); 
-		transmissaoBO.setFinishedRetorno(finishedRetorno);
+		finishedRetorno.setCanceled(true);
+		recordResult(51025);
 	}
 
 	public boolean validateFileSource(){		
@@ -278,9 +313,7 @@
 			throw new NullPointerException("Invalid source directory");
 			
 		if(files.length == 0){
-			finishedRetorno.setMessageCode(51060);
-			finishedRetorno.setHrFinished(new Date(System.currentTimeMillis()));
-			transmissaoBO.setFinishedRetorno(finishedRetorno);
+			recordResult(51060);
 			return false;
 		}
 		
@@ -307,9 +340,7 @@
 				sendFiles();
 				deleteFim();
 				finishedRetorno.setFinished(true);
-				finishedRetorno.setMessageCode(51030);
-				finishedRetorno.setHrFinished(new Date(System.currentTimeMillis()));
-				transmissaoBO.setFinishedRetorno(finishedRetorno); 
+				recordResult(51030);
 			}else{
 				finishedRetorno.setFinished(true);
 			}
@@ -338,9 +369,6 @@
 	 * Removes only the local ".fim" marker; the zip file is left in place.
 	 */
 	private void deleteFim(){
-		String nomeZip = generateZipName(nomeDoBanco);
-		File file = new File(nomeZip);
-		File fileFim = new File(nomeZip + ".fim");
-	  	if (fileFim.exists()) fileFim.delete();
+		deleteIfExists(generateFimName());
 	}
 }
